The look picker gives no sign of which entry is currently in use. Every row that LutPickerItem draws in a given theme has the same background and text colours, and a screen reader hears only a clickable item, so people have to remember what they picked. A caller should be able to say, for each entry, whether it is the current choice. The chosen row should then stand out in both light and dark themes and be announced as selected, with the others announced as not selected. Rows drawn the way they are today must keep their look, size and behaviour.

A picker is a list where one thing is usually already chosen, and these rows have no notion of that. brandItem takes the entry, a flag for the icon and a click callback. Nothing in that list says "this is the one in use", so a caller that knows the answer has nowhere to put it. The need is therefore a missing input as much as a missing visual, and both have to arrive together.

The colours show the gap plainly. brandItem reads isSystemInDarkTheme() and derives both values from it: Color(0xFF2C2C2C) with white text when dark, Color.LightGray with black text when light. The theme is the only thing consulted, so within one theme every row in the list looks the same. Accessibility has the same hole: both row builders attach a bare clickable, which exposes a click action and no selection state.

The first constraint is the callers. Other code calls brandItem with exactly an entry, a boolean and an action, some of it from Java, where the composer and the integer masks are passed by hand. Even a defaulted extra parameter on a composable shifts the arguments such a call has to supply. So brandItem keeps its parameter list, and by the same caution so do plainItem and itemWithIcon, whose JvmName annotations suggest that their JVM names matter to someone.

That points to a separate entry point, which I call selectableBrandItem. It takes the entry, a selected flag, the same showIcon option with the same default of true, and the click callback. I prefer a new name to an overload of brandItem, because two functions that both accept an entry, a boolean and a trailing lambda are easy to mix up: a reader seeing brandItem(lut, true) would have to work out whether true means the icon or the selection.

Next is how the flag reaches the row. The header says brandItem matches the brand against a fixed list and hands off to one of two builders. Threading a parameter would mean a second version of each builder plus a change at every hand-off in that list, all to carry one value that none of those branches cares about. The colours already travel that way, but the selection state is also needed in the modifier, so colours alone do not solve it.

I use a private composition local instead, LocalItemSelected. selectableBrandItem provides the flag and calls brandItem; brandItem and the two builders read it where they need it. The usual objection to a composition local is that it is an invisible input, and I take that seriously. Here it is private to the object, with one provider and three readers, all in this file, so nobody outside can depend on it or set it by accident.

The type is a nullable boolean, and the third state matters. False means "part of a selection, but not the chosen one", which a screen reader should be told. Null means "this row has nothing to do with selection", which is what every present call expresses. If the default were false and I always used selectable, existing rows would begin reporting themselves as not selected, and that is a change nobody using brandItem has asked for.

The builders currently repeat one modifier chain: clickable, a 6dp rounded clip, the fixed height, the background and the padding. The choice between clickable and selectable would now have to be written twice as well, and the two copies could drift. I move the chain into a private Modifier.itemRow that takes the background, the nullable flag and the click action. The order stays as it is, with the click modifier first, since order decides what is clipped and painted.

For null, itemRow applies clickable just as now. For true or false it applies selectable from the foundation library, which handles the click and publishes the selected state on the same semantics node. That single node is why I do not wrap brandItem in a box carrying a semantics modifier: the row's own clickable already forms a node, so the state would sit on a parent, away from the element that takes focus.

For the visual I swap the palette rather than introduce an accent colour. A selected row uses the pair that the other theme would use, so the object needs no new colour and text contrast is whatever the two existing pairs already give. Bold text would be another cue, but it widens the name, and since the row's width follows its name, neighbouring rows could shift whenever the selection moves. A colour swap leaves the 36dp height and the width alone.

Take an entry in the dark theme. Today brandItem(lut, true) gives a 0xFF2C2C2C background with white text, whether or not that entry is in use. Afterwards the same call gives the same pair, because the local is null, null == true is false, and the comparison leaves the dark value as it was. selectableBrandItem(lut, true) gives LightGray with black text and reports selected; with false it gives 0xFF2C2C2C and white and reports not selected.

The light theme mirrors that. A chosen entry gets 0xFF2C2C2C with white text, and the rest stay LightGray with black. The brand icons have to be legible on both backgrounds already, as the same row appears in both themes; whether any of the drawables has a separate night version still has to be checked, since a night version would follow the system theme and not the swapped colours. That affects only how an icon looks on a chosen row.

Two behaviours deserve a deliberate answer. Tapping the row that is already chosen still calls onClick, because some callers may want a second tap to clear the look, and swallowing it here would take that decision away from them. When the selection moves, the caller recomposes with new flags, the provided value changes and the rows reading it update their colours and state. No selection is remembered inside the object, so it cannot disagree with the caller.

A test should render three entries through selectableBrandItem with one marked, then assert that exactly that node is selected and the other two are not. It should move the mark and check that the state follows, and click both a chosen and an unchosen row to see the callback fire each time. For compatibility it should render brandItem as well and assert that its node carries no selected property at all, which guards the null case. A check of the background in each theme would pin the colour swap.

@@ -1,10 +1,11 @@
 /*
  * Renders one clickable, round-cornered row for a film-look entry in a picker list, showing the
- * entry's name and, for recognised brands, a brand icon. brandItem is the entry point. It picks
- * light or dark colours from the system theme, matches the entry's brand against a fixed list, and
- * hands off to itemWithIcon on a match or plainItem otherwise. Both row builders use the same
- * modifier chain and the height, icon and text size values held on the object, so changing one of
- * those values resizes every variant.
+ * entry's name and, for recognised brands, a brand icon. brandItem is the entry point for rows
+ * without a selection state, selectableBrandItem the one for lists that mark the current choice.
+ * brandItem picks light or dark colours from the system theme, swapped for a selected row, matches
+ * the entry's brand against a fixed list, and hands off to itemWithIcon on a match or plainItem
+ * otherwise. Both row builders use the itemRow modifier chain and the height, icon and text size
+ * values held on the object, so changing one of those values resizes every variant.
  */
 package app.ui.lutpicker
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,18 +39,39 @@
     val iconSize = 28.dp
     val textSize = 15.sp
 
+    // Selection state of the row being composed, provided only by selectableBrandItem. Null means
+    // the row is not part of a selection, which differs from false: a false row tells
+    // accessibility services that it is not selected, a null row says nothing about it.
+    private val LocalItemSelected = compositionLocalOf<Boolean?> { null }
+
+    /**
+     * The modifier chain shared by both row builders. A null selected gives a plain clickable row;
+     * otherwise the row is selectable and reports its state to accessibility services.
+     */
+    private fun Modifier.itemRow(
+        backgroundColor: Color,
+        selected: Boolean?,
+        onClick: () -> Unit
+    ): Modifier {
+        val clickModifier = if (selected == null) {
+            this.clickable { onClick() }
+        } else {
+            this.selectable(selected = selected, onClick = onClick)
+        }
+        // height(itemHeight) fixes the height at 36dp and the width follows the content; after 6dp
+        // vertical padding the content area is 24dp tall.
+        return clickModifier
+            .clip(RoundedCornerShape(6.dp))
+            .height(itemHeight)
+            .background(backgroundColor)
+            .padding(8.dp, 6.dp, 8.dp, 6.dp)
+    }
+
     @Composable
     @JvmName("plainItem")
     fun plainItem(tinyLut: TinyLut, backgroundColor: Color, textColor: Color, onClick: () -> Unit) {
-        // height(itemHeight) fixes the height at 36dp and the width follows the name; after 6dp
-        // vertical padding the content area is 24dp tall.
         Row(
-            modifier = Modifier
-                .clickable { onClick() }
-                .clip(RoundedCornerShape(6.dp))
-                .height(itemHeight)
-                .background(backgroundColor)
-                .padding(8.dp, 6.dp, 8.dp, 6.dp),
+            modifier = Modifier.itemRow(backgroundColor, LocalItemSelected.current, onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -74,12 +99,7 @@
         onClick: (TinyLut) -> Unit
     ) {
         Row(
-            modifier = Modifier
-                .clickable { onClick(tinyLut) }
-                .clip(RoundedCornerShape(6.dp))
-                .height(itemHeight)
-                .background(backgroundColor)
-                .padding(8.dp, 6.dp, 8.dp, 6.dp),
+            modifier = Modifier.itemRow(backgroundColor, LocalItemSelected.current) { onClick(tinyLut) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (icon != null) {
@@ -103,14 +123,33 @@
         }
     }
 
+    /**
+     * The brandItem row for a list in which one entry is the current choice. A selected row is
+     * drawn in the colours of the opposite theme, and every row reports whether it is selected.
+     * The caller owns the selection: onClick is also called when the selected row is clicked.
+     */
+    @Composable
+    fun selectableBrandItem(
+        tinyLut: TinyLut,
+        selected: Boolean,
+        showIcon: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        CompositionLocalProvider(LocalItemSelected provides selected) {
+            brandItem(tinyLut, showIcon, onClick)
+        }
+    }
+
     // Known film brands get their icon (when enabled) and the brand is dropped from the shown name.
     @Composable
     fun brandItem(tinyLut: TinyLut, showIcon: Boolean = true, onClick: () -> Unit) {
+        val isSelected = LocalItemSelected.current == true
         // The theme is read during composition, so a system theme change recomposes the row with
-        // the matching colours.
-        val isDark = isSystemInDarkTheme()
-        val backgroundColor = if (isDark) Color(0xFF2C2C2C) else Color.LightGray
-        val textColor = if (isDark) Color.White else Color.Black
+        // the matching colours. A selected row swaps the two pairs, which makes it stand out in
+        // either theme without changing its size.
+        val useDarkColors = isSystemInDarkTheme() != isSelected
+        val backgroundColor = if (useDarkColors) Color(0xFF2C2C2C) else Color.LightGray
+        val textColor = if (useDarkColors) Color.White else Color.Black
         // Branches are tried in order and the first brand match wins. The brand check ignores
         // case, but each branch removes one fixed spelling from the name, so a name written with
         // other capitalisation keeps that text. Removal leaves the surrounding spaces: with brand
